A delayed batch timer is never cancelled. If a batch is handed over early, because it is full, the event is urgent or flush() is called, its timer still fires later and hands over whatever new batch has started since. That batch may be only moments old. Each batch should wait the full configured timeout from its own first event unless something else hands it over first.

In addToBatch, the first event of a non-urgent, non-full batch schedules flushRunnable via postBackgroundDelayed with the configured timeout. Later events skip scheduling while flushRunnable is non-null. Two paths hand pendingLog over without touching the timer: the else branch, taken when shouldFlush() is true or urgency is positive, and flush(). Both set pendingLog to null but leave flushRunnable in place. The next event then creates a new buffer, sees flushRunnable non-null and schedules nothing. When the old timer fires, it hands over that new buffer. The existing comment even says so. So the new batch's wait is whatever remained of the previous batch's timeout, not the timeout itself.

Take a timeout T. Event A arrives at 0 and schedules a timer due at T. An urgent event B at 0.9T sends [A, B] through saveAndSend. Event C at 0.95T starts a new buffer but no timer. At T the old timer hands over [C], only 0.05T after it arrived. flush() has the same effect, and the foreground tracker and the provider probably call it often. A flush at 0.5T followed by an event at 0.6T sends that event at T instead of 1.6T. With the fix, C schedules its own timer due at 1.95T, and the timer firing at T does nothing.

No cancel call on the background handler is used anywhere in this class, so I don't rely on one. Instead each timer captures the buffer it was scheduled for, in a final local batch. It only hands over pendingLog if pendingLog is still that same buffer. When a batch is handed over by either early path, I also null flushRunnable, so the next event schedules a fresh timer. The stale timer then meets a different buffer (or null) and does nothing. One subtlety: a stale timer must not clear flushRunnable after a newer timer has been stored there. Otherwise a third event could schedule a duplicate. So the timer clears the field only when flushRunnable == this, where this is the anonymous Runnable.

Edge cases: the captured batch is never null, because pendingLog is assigned just before scheduling. A stale timer and a fresh one can both be queued, and each checks identity on its own. Timer, flush and addToBatch all run through the background poster, so field access probably stays on one thread as before. The behaviour callers see does not change, apart from timing: recordEvent and flush keep their signatures, and urgent batches still go through saveAndSend. The comments in flush, the timer and the else branch that describe the old carry-over have to be rewritten.

A test should drive the background queue by hand. Record a normal event, then an urgent one, then a normal one. Advance to the first timeout and assert that nothing more reaches the presenter after the early hand-over. Advance a full timeout past the third event and assert exactly one more addLog holding only that event. The same sequence should be checked with flush() in place of the urgent event.

@@ -50,11 +50,13 @@
         StatisticsUtils.postBackground(new Runnable() {
             @Override
             public void run() {
-                // Empty buffers are skipped, and clearing pendingLog makes the next event start a
-                // new buffer.
+                // Empty buffers are skipped, and clearing pendingLog and flushRunnable makes the next
+                // event start a new buffer with its own timer.
                 if (pendingLog != null && pendingLog.getLogMaps() != null && !pendingLog.getLogMaps().isEmpty()) {//不等于Null并且不为空
                     presenter.addLog(pendingLog);
                     pendingLog = null;
+                    // Any timer still pending belonged to this batch and is now stale.
+                    flushRunnable = null;
                 }
             }
         });
@@ -97,12 +99,18 @@
             // Only one timer runs per batch, so the timeout counts from the first event. For
             // example, three quick events share one delayed flush.
             if (flushRunnable == null) {
+                // The timer remembers the batch it was scheduled for, so it never hands over a later
+                // batch early.
+                final LogBuffer batch = pendingLog;
                 flushRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so the next event can schedule a new timer.
-                        flushRunnable = null;
-                        if (pendingLog != null && pendingLog.getLogMaps() != null && !pendingLog.getLogMaps().isEmpty()) {//不等于Null并且不为空
+                        // Cleared first so the next event can schedule a new timer, but only if no
+                        // newer timer has replaced this one.
+                        if (flushRunnable == this) {
+                            flushRunnable = null;
+                        }
+                        if (pendingLog == batch && batch.getLogMaps() != null && !batch.getLogMaps().isEmpty()) {//不等于Null并且不为空
                             presenter.addLog(pendingLog);
                             pendingLog = null;
                         }
@@ -118,9 +126,11 @@
             } else {
                 presenter.addLog(pendingLog);
             }
-            // A timer already scheduled is not cancelled here; when it fires, it hands over
-            // whatever batch has built up since.
+            // A timer already scheduled for this batch is now stale: when it fires it finds a
+            // different pendingLog and does nothing. Clearing the reference lets the next event
+            // schedule its own timer.
             pendingLog = null;
+            flushRunnable = null;
         }
     }
 
